The monitor settings loader only copes with a monitor-config.xml that is complete. If the global, filterChart or service element is missing, loading and saving both fail with a NullPointerException. A blank, padded or non-numeric value makes loading throw and abandon the remaining settings halfway. Loading should take every value that is usable and leave the others as they were. Saving should always write all three settings, supplying any section the file lacks. Hand-edited or older config files then still work from the monitor screens, and the file is not left open after being read.

Both public methods follow the same fixed pattern. They parse the file at getInstallPath() plus configPath, fetch the root element, and then address the three sections in turn with getElementsByTagName(...).item(0). They cast the result to Element and read or set one attribute on it. Nothing checks that the node list is non-empty. For a missing section, item(0) returns null and the next call on el throws a NullPointerException. Neither method catches that exception; they catch only SAXException and IOException.

configLoad has a second failure, and the existing comment already admits it. getAttribute returns "" for an absent attribute, so Integer.parseInt throws a NumberFormatException. It throws one just as readily for " 30 " with surrounding blanks, or for a hand-typed "30s". The exception leaves the method after some setters have already run. Take a file with global reload="30", filterChart size="" and service time="5". Today reloadTime becomes 30, parsing the empty size throws, and overTime is never touched, so the caller gets an exception and a half-loaded bean. After the rewrite, the same file gives reloadTime 30 and overTime 5. maxSize keeps whatever it held before, and configLoad returns normally.

configSave only writes attributes, but it still has to find the element first. With no service element, it sets reload and size in memory and then throws a NullPointerException on the third lookup. Because the output stream is opened only after serialization, the file on disk stays untouched, but the save fails. The caller sees an unchecked exception. The wanted behaviour is to append a missing section to the root element and give it the attribute. A file without service then comes back out with a service element carrying time set to the current overTime value.

I considered wrapping each of the three blocks in its own null check and try/catch. That would triple the amount of near-identical code, which is already written out three times per method. The class already keeps sectionNames and attributeNames paired by index, and the comment on those arrays says so. I will drive both methods from that pairing with a loop over the index. Two small private switches map an index to a bean field: 0 to the reload time, 1 to the maximum size and 2 to the over time. One switch reads the field as text for saving, and the other sets it from an int for loading.

The read side returns String.valueOf of the getter rather than an int. That calls the getters exactly as configSave does today, so the getters' declared types do not matter. The write side calls the setters with an int, exactly as Integer.parseInt supplies one today.

Parsing moves into one private helper used by both methods. Both methods currently build a DOMParser around a FileInputStream and never close that stream, so every load or save leaves a file handle open until collection. That is probably harmless on most systems, but on Windows it can get in the way of the FileOutputStream that configSave opens on the same path. The helper closes the stream in a finally block. The helper declares SAXException and IOException, and a missing file still surfaces as an IOException. The existing catch blocks in both methods therefore keep printing the same stack traces for the same failures.

Finding a section also becomes a helper, with a flag that says whether to create the section when it is absent. configLoad asks without creating it and skips the index when the answer is null. configSave asks with creation on, so the helper builds the element from the document and appends it to the root. Appending at the end of the root is the simplest placement that keeps the rest of the tree exactly as parsed. The header comment already promises that configSave writes the rest of the tree back unchanged, and that stays true.

Lookup still uses getElementsByTagName on the root, which searches all descendants. A section nested deeper than the root's direct children is still found, as it is today. Only when no element of that name exists anywhere below the root is a new one added. One edge remains. getElementsByTagName on the root does not match the root itself, so a file whose root happens to be named global would gain a nested global. Today such a file fails outright, so that is no regression.

Value parsing becomes a small static helper that trims the text and returns null for an empty result or for anything Integer.valueOf rejects. Otherwise it returns the number. Trimming is deliberate: whitespace around an attribute value is a common result of hand-editing, and 30 with blanks around it clearly means 30. Negative numbers still parse as before, and I do not add range checks. Nothing in the class says what a sensible reload time or size is, and the bean probably decides that elsewhere. Values beyond the int range are rejected by valueOf just as parseInt rejects them, and they now leave the field alone instead of throwing.

I am not changing what configSave writes when nothing was loaded. The header states that the fields are written as they are, so a save without a prior configLoad or setter calls still writes zeros. Callers may well depend on that, and setter-driven saves cannot be told apart from accidental ones here. The output properties, the euc-kr encoding, the order of serialize-then-open and the finally block that closes sos and ps all stay as they are.

Comments need mending. The comment in configLoad that describes the NumberFormatException escaping becomes false, so it goes, and a shorter comment in the loop states the new rule. The header comment gets a sentence each on what configLoad now skips and what configSave now adds. The class Javadoc notes that incomplete files are tolerated. The comment on the paired arrays mentions that the index also picks the bean field. The remark about configPath starting with a slash moves into the parsing helper, where the concatenation now happens.

The visible difference for callers is narrow and intended. configLoad no longer throws NumberFormatException or NullPointerException for a missing section or a bad value, and a save against a file missing a section now succeeds and adds it. A complete, well-formed file produces the same values on load and the same attributes on save as before. Apart from the section loop and the appended elements, the serialized output follows the same path as today.

The existing flow of constructing a loader, calling configLoad, asserting isMonitorLog, calling configSave and then reloading into a second instance should behave exactly as it does now. That flow uses a complete file. A test should add several files. One has a blank size attribute and a padded " 45 " time, and it should load 45 for overTime while maxSize keeps a value set beforehand through the setter. A second has no service element at all. Loading it should leave overTime unchanged without an exception, and saving then reloading should find a service element whose time equals the value that was set. A third case should open the file for writing immediately after configLoad returns, to check that the read handle is gone.

The constructor's failure mode is outside this change. If the install path has no /WEB-INF segment, configPath stays "" and readDocument fails with an IOException as before. That is printed by the same catch as today.

@@ -1,8 +1,11 @@
 /*
  * Holds the monitor settings for whichever install is present. The constructor fixes the install
  * directory, the config file path, the log path and the log switch; configLoad and configSave then
- * move three integers between file attributes and the inherited bean fields. configSave changes
- * only those three attributes and writes the rest of the parsed tree back. It writes whatever the
+ * move three integers between file attributes and the inherited bean fields. configLoad takes each
+ * value that is present and a whole number, ignoring surrounding blanks, and leaves the field as it
+ * was for a missing section, an absent attribute or a malformed value. configSave changes only
+ * those three attributes, appends to the root any section the file lacks, and writes the rest of
+ * the parsed tree back. It writes whatever the
  * fields hold, so without a prior configLoad or setter calls all three become 0. A failing
  * constructor step is printed and the later fields keep their defaults, which leaves the file path
  * incomplete for both methods.
@@ -24,11 +27,14 @@
 import org.apache.xalan.serialize.SerializerFactory;
 import org.apache.xalan.templates.OutputProperties;
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads and writes three integer settings in monitor-config.xml under the install directory. The
- * log path and log switch come from the "default" TorrivelContext.
+ * Reads and writes three integer settings in monitor-config.xml under the install directory. An
+ * incomplete file is tolerated: unusable values are skipped on load and missing sections are added
+ * on save. The log path and log switch come from the "default" TorrivelContext.
  */
 public class MonitorConfigLoader extends MonitorConfigBean{
 
@@ -43,7 +49,9 @@
 	private static final String IXSERVER_DIR_NAME  	= "ixserver";
 	
 	/**
-	 * Paired by index with attributeNames: global@reload, filterChart@size and service@time.
+	 * Paired by index with attributeNames: global@reload, filterChart@size and service@time. The
+	 * same index selects the bean field in readField and writeField: 0 is the reload time, 1 the
+	 * maximum size and 2 the over time.
 	 */
 	private final String[] sectionNames = {"global", "filterChart", "service"};
 	private final String[] attributeNames = {"reload", "size", "time"};
@@ -76,28 +84,18 @@
 	}
 
 	public void configSave(){
-		DOMParser jaxpParser = new DOMParser();
-		org.xml.sax.InputSource inputSource = null;
 		FileOutputStream sos = null;
 		PrintStream ps = null;
 		try{
-			// configPath starts with a slash, so plain concatenation with the install path gives a
-			// full path.
-			inputSource = new org.xml.sax.InputSource(new FileInputStream(this.getInstallPath()  + this.configPath)) ;
-			jaxpParser.parse(inputSource);
-			org.w3c.dom.Document doc = jaxpParser.getDocument();
+			Document doc = this.readDocument();
 			Element documentElement = doc.getDocumentElement();
-			Element el = null;
-
-			//Setting Global elements
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[0])).item(0);
-			el.setAttribute(this.attributeNames[0], String.valueOf(this.getReloadTime()));
-
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[1])).item(0);
-			el.setAttribute(this.attributeNames[1], String.valueOf(this.getMaxSize()));
-
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[2])).item(0);
-			el.setAttribute(this.attributeNames[2], String.valueOf(this.getOverTime()));
+
+			// Every section gets its attribute; a section the file lacks is appended to the root
+			// element first instead of failing on a missing node.
+			for (int i = 0; i < this.sectionNames.length; i++) {
+				Element el = this.findSection(doc, documentElement, i, true);
+				el.setAttribute(this.attributeNames[i], this.readField(i));
+			}
 
 			java.util.Properties oprops = new java.util.Properties();
 			oprops.setProperty("version","1.0");
@@ -125,28 +123,22 @@
 	}
 
 	public void configLoad(){
-		DOMParser jaxpParser = new DOMParser();
-		org.xml.sax.InputSource inputSource = null;
-
 		try{
-			inputSource = new org.xml.sax.InputSource(new FileInputStream(this.getInstallPath() + this.configPath)) ;
-			jaxpParser.parse(inputSource);
-			org.w3c.dom.Document doc = jaxpParser.getDocument();
+			Document doc = this.readDocument();
 			Element documentElement = doc.getDocumentElement();
-			Element el = null;
-
-			//Setting Global elements
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[0])).item(0);
-			// getAttribute gives "" for an absent attribute, and parseInt then throws
-			// NumberFormatException. This is not caught here, so the exception propagates and any
-			// values already set stay set.
-			this.setReloadTime(Integer.parseInt(el.getAttribute(this.attributeNames[0])));
-
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[1])).item(0);
-			this.setMaxSize(Integer.parseInt(el.getAttribute(this.attributeNames[1])));
-
-			el = (Element)(documentElement.getElementsByTagName(this.sectionNames[2])).item(0);
-			this.setOverTime(Integer.parseInt(el.getAttribute(this.attributeNames[2])));
+
+			for (int i = 0; i < this.sectionNames.length; i++) {
+				Element el = this.findSection(doc, documentElement, i, false);
+				// A missing section, an absent attribute (getAttribute gives "") or a value that is
+				// not a whole number leaves the field as it was, and the other settings still load.
+				if (el == null) {
+					continue;
+				}
+				Integer value = parseSetting(el.getAttribute(this.attributeNames[i]));
+				if (value != null) {
+					this.writeField(i, value.intValue());
+				}
+			}
 
 		} catch (org.xml.sax.SAXException e) {
 			e.printStackTrace();
@@ -155,6 +147,74 @@
 		} 
 	}
 	
+	/**
+	 * Parses the config file and closes the stream whether or not parsing succeeds.
+	 */
+	private Document readDocument() throws org.xml.sax.SAXException, java.io.IOException {
+		DOMParser jaxpParser = new DOMParser();
+		// configPath starts with a slash, so plain concatenation with the install path gives a
+		// full path.
+		FileInputStream fis = new FileInputStream(this.getInstallPath() + this.configPath);
+		try {
+			jaxpParser.parse(new org.xml.sax.InputSource(fis));
+		} finally {
+			try { fis.close(); } catch(Exception ignore){}
+		}
+		return jaxpParser.getDocument();
+	}
+
+	/**
+	 * Returns the first element below root named sectionNames[index]. When there is none, it
+	 * returns null, or with create set appends a new empty element of that name to root.
+	 */
+	private Element findSection(Document doc, Element root, int index, boolean create) {
+		NodeList found = root.getElementsByTagName(this.sectionNames[index]);
+		if (found.getLength() > 0) {
+			return (Element)found.item(0);
+		}
+		if (!create) {
+			return null;
+		}
+		Element added = doc.createElement(this.sectionNames[index]);
+		root.appendChild(added);
+		return added;
+	}
+
+	/**
+	 * Gives the whole number in text, ignoring surrounding blanks, or null when text is empty or
+	 * not a whole number.
+	 */
+	private static Integer parseSetting(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private String readField(int index) {
+		switch (index) {
+			case 0: return String.valueOf(this.getReloadTime());
+			case 1: return String.valueOf(this.getMaxSize());
+			default: return String.valueOf(this.getOverTime());
+		}
+	}
+
+	private void writeField(int index, int value) {
+		switch (index) {
+			case 0: this.setReloadTime(value); break;
+			case 1: this.setMaxSize(value); break;
+			default: this.setOverTime(value); break;
+		}
+	}
+
 	public boolean isMonitorLog() {
 		return monitorLog;
 	}
